JcFileBean always writes every entry of topList and fileList to its Parcel, so passing a large column to another screen costs its full size. If a caller cuts the lists itself, the receiver cannot tell a cut list from a complete one.

Let callers get a shortened bean, with a separate non-negative limit for each list. It should say how many entries each list lost, as part of the bean's value, and still say so after a Parcel round trip. Beans that are not shortened must keep their current Parcel layout, and the JSON mapping must not change.

The bean writes each of its two lists in the same way. When topList is not null, writeToParcel writes the flag 1, then the size, then every item through the item's own writeToParcel. fileList gets the same treatment. Nothing limits the number of entries, so the Parcel grows with whatever the server returns. Binder transactions have a limited buffer, so this matters as soon as the bean goes into an Intent or into saved state.

A caller can already work around this by calling take on the lists and building a smaller bean. The trouble is on the receiving side. The constructor has nowhere to record that entries are missing, and the only flag values the writer produces are 0 and 1. The receiving screen therefore cannot decide whether to offer the rest or load it again. The real gap is the lost count, more than the cutting itself.

I add a method, shortened, that takes one limit per list and returns a new bean, and two Int properties, topListOmitted and fileListOmitted, that hold what was left out. Separate limits make sense because a top item and a sub-column are different types, and a sub-column probably carries a list of its own and weighs more. Counts are more useful than a single boolean, since a screen can then show how many entries remain. The method does not cut inside a sub-column; the ones it keeps stay whole.

The alternative that the writer itself suggests is to cap the lists silently inside writeToParcel. I reject that because existing users would lose entries without asking for it, and a bean would no longer equal its own round trip. Shortening has to be an explicit step by the caller, on a copy, with the full bean left as it is.

For the Parcel, the simplest layout would be two more ints at the end of every bean. That would change the bytes of full beans too. The reader only compares the list flag with 0 to detect null, so the value 2 is free. I use it for a shortened list and write the omitted count right after it, before the size. A full list still writes 1, its size and its items, exactly as now. Both lists need the same choice between 1 and 2, so it goes into one private helper, writeListFlag.

Take a column with five top items and three sub-columns. Today the topList section is 1, 5 and five items, and the fileList section is 1, 3 and three sub-columns. If a caller cuts the lists by hand to two and one, the sections start with 1, 2 and 1, 1, which is what a column that really has two items and one sub-column would write. With shortened(2, 1), the topList section becomes 2, 3, 2 and two items, and the fileList section becomes 2, 2, 1 and one sub-column. The reader then restores topListOmitted as 3 and fileListOmitted as 2. The untouched five-item bean still writes 1, 5 and its items.

Some edge cases need a decision. A null list stays null with a count of 0, and a limit at or above the size keeps everything, so the flag stays 1. A limit of 0 gives an empty list with a positive count, which differs from a list that was empty from the start. Shortening twice has to add up: five items cut to three and then to one must report four omitted, not two, so the new count starts from the old one. Negative limits throw IllegalArgumentException through require, even when the list is null, so that the check does not depend on the data.

Gson must not see the counts. They are facts about this copy in memory, not fields from the server, so I mark both @Transient, which Gson skips by default in both directions. A parsed bean has 0 in both, because the field default of an Int is 0 even if Gson creates the object without running the constructor.

The counts are constructor properties with a default of 0, so Kotlin calls with four arguments still compile. As constructor properties they also take part in equality and in toString, which I want: a shortened bean should not equal a complete one that happens to hold the same entries. JcRepository and JcViewModel only use the type in what I know of them, as a Flow result and a nullable value, so they should be unaffected. A Java caller of the constructor would have to pass all six arguments; there is probably none, but that has to be checked.

Tests should pin down the round trip of a shortened bean with both lists cut, and of one with only one list cut, because a misplaced count would shift every later read. They should also cover the accumulated count after two calls, null lists, a limit of 0, a negative limit, and the unchanged int sequence of a full bean. The header comment describes the flags as 1 and 0 only, so it needs the third value as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a column's id and name, its topList items and its titled sub-columns, parsed by Gson and
  * written to a Parcel. writeToParcel puts an int flag before each nullable field (1 present, 0
- * null), and a size before each list. createFromParcel must read the fields back in the same
+ * null), and a size before each list. A list cut by shortened() has the flag 2 instead of 1, and
+ * its omitted count comes before the size. createFromParcel must read the fields back in the same
  * order: columnId, columnName, topList, fileList. Items and sub-columns write their own fields and
  * are read back through their CREATOR, so their layouts nest inside this one.
  */
@@ -21,7 +22,47 @@
     val topList: List<JcFileItemBean>?,
     @SerializedName("fileList")
     val fileList: List<JcFileColumnBean>?,
+    // How many entries shortened() left out of each list, 0 for a full list. Not part of the JSON.
+    @Transient
+    val topListOmitted: Int = 0,
+    @Transient
+    val fileListOmitted: Int = 0,
 ): Parcelable {
+    /**
+     * Returns a copy that keeps at most the first maxTopList items and the first maxFileList
+     * sub-columns, so that a large column can be passed on in a smaller Parcel. The number of
+     * entries left out is added to topListOmitted and fileListOmitted. A null list stays null,
+     * and each sub-column that is kept stays whole.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun shortened(maxTopList: Int, maxFileList: Int): JcFileBean {
+        require(maxTopList >= 0 && maxFileList >= 0) {
+            "Limits must not be negative: $maxTopList, $maxFileList"
+        }
+        val shortTopList = topList?.take(maxTopList)
+        val shortFileList = fileList?.take(maxFileList)
+        return JcFileBean(
+            columnId,
+            columnName,
+            shortTopList,
+            shortFileList,
+            // Starts from the old count, so that shortening twice still reports the full loss.
+            topListOmitted + topList.orEmpty().size - shortTopList.orEmpty().size,
+            fileListOmitted + fileList.orEmpty().size - shortFileList.orEmpty().size
+        )
+    }
+
+    // A full list has the flag 1. A shortened one has the flag 2, followed by its omitted count.
+    private fun writeListFlag(dest: Parcel, omitted: Int) {
+        if (omitted > 0) {
+            dest.writeInt(2)
+            dest.writeInt(omitted)
+        } else {
+            dest.writeInt(1)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,9 +78,9 @@
         // writeString accepts null, so columnName needs no flag of its own.
         dest.writeString(columnName)
         topList?.let {
-            dest.writeInt(1)
+            writeListFlag(dest, topListOmitted)
             // The size comes before the items so the reader knows how many to read. For example,
-            // two items write 1, then 2, then each item's fields.
+            // a full list of two items writes 1, then 2, then each item's fields.
             dest.writeInt(it.size)
             for (item in it) {
                 item.writeToParcel(dest, flags)
@@ -48,7 +89,7 @@
             dest.writeInt(0)
         }
         fileList?.let {
-            dest.writeInt(1)
+            writeListFlag(dest, fileListOmitted)
             dest.writeInt(it.size)
             for (item in it) {
                 item.writeToParcel(dest, flags)
@@ -67,6 +108,8 @@
             val columnName = parcel.readString()
 
             val isTopList = parcel.readInt()
+            // Only a shortened list, flag 2, has an omitted count before its size.
+            val topListOmitted = if (isTopList == 2) parcel.readInt() else 0
             val topList = if (isTopList == 0) null else {
                 val length = parcel.readInt()
                 // An empty list is written as 1, 0 and comes back as an empty list, not as null.
@@ -78,6 +121,7 @@
             }
 
             val isFileList = parcel.readInt()
+            val fileListOmitted = if (isFileList == 2) parcel.readInt() else 0
             val fileList = if (isFileList == 0) null else {
                 val length = parcel.readInt()
                 val topListNew = ArrayList<JcFileColumnBean>(length)
@@ -87,7 +131,9 @@
                 topListNew
             }
 
-            return JcFileBean(columnIdTemp, columnName, topList, fileList)
+            return JcFileBean(
+                columnIdTemp, columnName, topList, fileList, topListOmitted, fileListOmitted
+            )
         }
 
         override fun newArray(size: Int): Array<JcFileBean?> {
